The settings fragment spells out the same code for logout and for account deletion. Both confirmation dialogs repeat the "No" button, its Flurry event and the steps that create and show the dialog. Both success paths also repeat the steps that open MainActivity and finish the host. A change to either behaviour has to be made twice, and the two copies can drift apart. Please remove this duplication so that each behaviour is defined once. Button text, event names, the order of steps and the screens the user sees must all stay exactly as they are.

Two sequences in this fragment exist twice. The first is the end of each confirmation dialog: a "No" button whose listener logs one Flurry event, followed by builder.create() and dialog.show(). The second is leaving the settings screen: build an Intent for MainActivity, start it, and finish the host activity. Logout and account deletion each carry their own copy of both.

The dialog endings differ only in the event string, which is "NO Logout" in one and "NO Delete Account" in the other. The two navigation sequences do not differ at all. However, only the logout copy has a comment explaining why the host is finished and that the fragment has to be attached. Someone reading the deletion callback gets no such hint, although the same reasoning applies there. That is the kind of drift that duplicated code invites, so I want one definition of each sequence with the explanation attached to it.

For the dialogs I add a private showConfirmation, which takes the AlertDialog.Builder and the name of the event to log on refusal. It sets the "No" button, then creates and shows the dialog. I considered a larger helper that would also build the dialog and take the confirming action as a callback. That would mean rewriting the confirming listeners as well, which hold the part that really differs between the two actions. Passing in the prepared builder shares the identical part and leaves each confirming action where it is read today.

For the navigation I add a private openMainAndFinish without parameters. Signing out and logging "YES Logout" or "YES Delete Account" stay with the callers, because those steps belong to the particular action. Both callers already log before they navigate, and that order is kept. I keep the two helpers separate because they run at different times: showConfirmation puts the question on screen, while openMainAndFinish runs only after an action has gone through. For deletion, that means inside the completion callback.

Take a user who opens the logout dialog and presses "No". Under the present lines the listener logs "NO Logout" and does nothing else. Under the new lines showConfirmation receives "NO Logout" as declinedEvent, and its listener logs that same string. For the deletion dialog the argument is "NO Delete Account", so that refusal is also logged as before. If the user confirms logout instead, signOut() runs, "YES Logout" is logged, MainActivity starts and the host finishes, in the same order as now.

The edge case to watch is a fragment that is detached by the time a callback runs. This matters most for deletion, because its callback arrives after asynchronous work. The present sequence passes activity to the Intent constructor, calls startActivity and then evaluates activity!!.finish(). I keep those three calls in that order, so a detached fragment fails at the same point as today. Making that case tolerant would change behaviour and does not belong in a refactoring. The comment on the helper therefore states the requirement, and it now covers both callers.

The negative button is still set after the confirming one and before create(), so the dialog is configured in the same order. The comment about finishing the host moves from the logout listener to openMainAndFinish, while the comment about signing out before MainActivity starts stays beside signOut(), where it remains true. Both helpers are private. HomeScreenActivity obtains the fragment through newInstance, and MainSettingsActivity reads SETTINGS_POSITION, and I touch neither name. No import changes are needed, because the helpers use only types that the duplicated code already uses.

A test should pin down the pairing of action and event, since a swapped argument is the one mistake this structure makes easy. Declining logout should log "NO Logout" and leave the host running, and declining deletion should log "NO Delete Account" with the same result. Confirming logout should start MainActivity and finish the host, and so should a successful account deletion. A failed account deletion should still take the else branch with its Toast and must not reach openMainAndFinish.

@@ -75,22 +75,11 @@
                         // sees no current user.
                         FirebaseAuth.getInstance().signOut()
                         FlurryAgent.logEvent("YES Logout")
-                        val intent = Intent(activity, MainActivity::class.java)
-                        startActivity(intent)
-                        // Finishing the host keeps Back from returning to the settings screen; the
-                        // !! throws if the fragment has been detached before the dialog button is
-                        // pressed.
-                        activity!!.finish()
-                    }
-                })
-                .setNegativeButton("No", object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, p1: Int) {
-                        FlurryAgent.logEvent("NO Logout")
+                        openMainAndFinish()
                     }
                 })
 
-            val dialog = builder.create()
-            dialog.show()
+            showConfirmation(builder, "NO Logout")
         }
 
         deleteAccount = view.findViewById(R.id.delete_account)
@@ -103,14 +92,8 @@
                         deleteUser()
                     }
                 })
-                .setNegativeButton("No", object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, p1: Int) {
-                        FlurryAgent.logEvent("NO Delete Account")
-                    }
-                })
 
-            val dialog = builder.create()
-            dialog.show()
+            showConfirmation(builder, "NO Delete Account")
         }
         return view
     }
@@ -137,9 +120,7 @@
                             override fun onComplete(task: Task<Void>) {
                                 if (task.isSuccessful) {
                                     FlurryAgent.logEvent("YES Delete Account")
-                                    val intent = Intent(activity, MainActivity::class.java)
-                                    startActivity(intent)
-                                    activity!!.finish()
+                                    openMainAndFinish()
                                 } else {
                                     Toast.makeText(
                                         activity!!,
@@ -162,6 +143,29 @@
             })
     }
 
+    /**
+     * Adds the "No" button, which only logs [declinedEvent], to the prepared builder and shows the
+     * dialog.
+     */
+    private fun showConfirmation(builder: AlertDialog.Builder, declinedEvent: String) {
+        builder.setNegativeButton("No", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, p1: Int) {
+                FlurryAgent.logEvent(declinedEvent)
+            }
+        })
+        builder.create().show()
+    }
+
+    /**
+     * Finishing the host keeps Back from returning to the settings screen. The fragment must still
+     * be attached when this runs.
+     */
+    private fun openMainAndFinish() {
+        val intent = Intent(activity, MainActivity::class.java)
+        startActivity(intent)
+        activity!!.finish()
+    }
+
     override fun onSettingsClick(position: Int) {
         showSettings(position)
     }
